The rules test checks each rule at only one or two points, so several boundaries it describes are never pinned. Nothing confirms that every mapped key has its own single bit. The camera is not checked at its exact limits or after the world edge moves. Ammo boxes are checked for switching to an empty higher weapon, but not for refusing a weapon that still has ammo. Text wrapping is checked only for one forty-letter word. I want these edges covered so that off-by-one changes in the game's rules fail a test.

The test class drives the running game directly: it calls KeyMapper, CityScene, Creature, ListMenu and TextRenderer after the class setup has reached the main menu. Each test covers one area of the rules, but mostly through a single example. That leaves the boundaries the comments describe unchecked, and those boundaries are where an off-by-one change in the game would slip through.

Start with the keys. The comment says each mapped key gives one bit of the mask, so an OR of several keys is the sum of their bits. The asserts check sums of groups, such as 128 | 4096 | 16 for -5, '5' and -6. A sum can still match if two keys were remapped so that the bits trade places inside one group. Nothing checks that each key sets exactly one bit, or that no two keys share one. I will put every key the test already uses (-5, '5', -6, '2', -1, '8', '*', -7, '#', '0') in an array. For each key I assert that Integer.bitCount of its mask is 1 and that the mask has no bit in common with the masks seen so far. At the end the OR of all ten must have ten bits. The expected values already in the test are 128, 4096, 16, 512, 1, 32768, 262144, 32, 524288 and 1 << 17, which are ten distinct powers of two, so this passes against today's mapping. I add no keys beyond these ten, because the test says nothing about the mapping of others apart from 'a'.

Next, the camera. followCamera subtracts 64 from the pixel x (the fixed-point value shifted by 8) and clamps the result between cameraMinX and cameraMaxX minus 128. The test checks one value inside the band, one below it and one above it, but never the limits themselves. With cameraMinX 240 and cameraMaxX 420, an x of 304 gives exactly 240 and an x of 356 gives exactly 292. Those two inputs catch a clamp that is off by one or that uses the wrong inequality. I also add x 0, which gives -64 and must be raised to 240, so the lower clamp is shown to hold for negative results too.

The second half of the camera test calls the private setMaxCameraX through reflection. With 5000 it asserts that cameraMaxX is cut to 1200 and cameraMinX moves to 1020. It never checks that followCamera actually uses the new band afterwards. I will follow three positions under the new limits. 1100 gives 1036, which lies inside 1020 to 1072 and stays as it is. 2000 gives 1936, which is cut to 1200 - 128 = 1072. 500 gives 436, which is raised to 1020. If setMaxCameraX updated the fields but followCamera still clamped against something else, these asserts would catch it.

The ammo test is named for switching "only to an empty higher weapon", but it only shows two of the cases. A lower box does not switch while holding weapon 3, and a higher empty slot does switch. The case where the higher weapon still has ammo, and so must not be taken, is never exercised. Neither is a lower box landing in an empty slot, which rules out the switch being caused by the slot being empty alone. The cap of 99 is checked only on slot 2.

Rather than stretch the existing method, I will add a second test method that starts from the same reset: it fills CityScene.ammo with zeros. First it holds weapon 4 with 10 rounds, and box 3 fills the empty slot 2. Weapon 2 is lower, so the state must stay 4, and slot 2 must now be positive. I don't assert an exact count for box 3, because the test only shows it being capped from 95, not what it adds from zero. Then it holds weapon 1 and takes box 5. Slot 4 still has 10, so box 5 adds 16 to make 26, and the state must stay 1. Then slot 2 is emptied again and box 3 is taken while holding weapon 1. Slot 2 is now both empty and higher, so the state must become 2.

To pin the cap on another slot, that method then takes four more box 5s on slot 4. From 26 that reaches 90. A fifth would make 106 and must stop at 99. The state must remain 2 throughout, because slot 4 was never empty. Holding weapon 2 while slot 4 refills also shows again that a non-empty higher slot does not pull the player over.

This new method shares static state with the first ammo test, as the class comment admits. So it resets the ammo array and sets the weapon explicitly, exactly like the existing test, instead of relying on what an earlier test left behind. JUnit does not promise an order, so that reset matters.

In the menu test, Down is checked to skip the disabled Continue entry and to wrap from 2 to 0. Up is only tried once, later, with two entries disabled, so wrapping upwards over a disabled entry is never shown. Right after the second Down lands on 0, I will press Up twice. From 0 it must wrap to 2, and from 2 it must skip 1 and land back on 0. Ending on 0 leaves the selection where the following lines already expect it. After that, KeyInput.setHasSavedGame(true), setEnabled and bind run on the same state as before, and their asserts are unaffected.

For the settings check box, the test sets entry 0 to true and then to false. A second setChecked(0, true) must leave it checked rather than flip it off again. The test is named for toggling, so I want it shown that setting an explicit value twice is not a toggle. The assert after that stays as it is.

The drawing check lights a pixel at (2, 2) from the left-aligned A and one at (99, 2) from the B centred on 100. It never shows that the calls drew nothing else. A renderer that filled the whole row would pass today. I will read pixel (50, 2), which lies far from both letters given their 6-pixel width, and assert it is still black.

Last, the wrapping itself. The only case is forty A's of 6 pixels in 128, which gives 21 then 19. Nothing checks the exact-fit edge, what happens at a hard new line, or a width other than 128. The new text test builds twenty-one A's, which are 126 pixels and must stay on one line. It builds twenty-two, where the last letter must go alone to a second line 6 pixels wide. It builds forty A's in a width of 64, where 11 letters would need 66, so there are four lines of 60. And it builds an A, a new line, then thirty A's. That must give three lines of 6, 126 and 54 pixels, which shows the width count restarts after the new line instead of carrying the first A over. I avoid spaces and widths that land exactly on a multiple of 6, because the present lines do not show whether the fit test uses less-than or less-or-equal, or how wide a space is.

Every new assert uses only calls the file already makes in the same way, plus Integer.bitCount from the standard library, so no import is needed. No existing check is removed or loosened. The values the other tests expect stay unchanged.

@@ -34,6 +34,18 @@
         assertEquals(524288, KeyMapper.mapKey('#'));
         assertEquals(1 << 17, KeyMapper.mapKey('0'));
         assertEquals(0, KeyMapper.mapKey('a'));
+
+        // Every mapped key sets exactly one bit and no two keys share one, so the OR of all of
+        // them has as many bits as there are keys.
+        int[] keys = {-5, '5', -6, '2', -1, '8', '*', -7, '#', '0'};
+        int all = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int bit = KeyMapper.mapKey(keys[i]);
+            assertEquals("one bit for key " + keys[i], 1, Integer.bitCount(bit));
+            assertEquals("key " + keys[i] + " shares a bit", 0, all & bit);
+            all |= bit;
+        }
+        assertEquals(keys.length, Integer.bitCount(all));
     }
 
     @Test
@@ -50,6 +62,15 @@
         CityScene.followCamera(410 << 8);
         assertEquals(292, CityScene.cameraX);
 
+        // The limits themselves are reached exactly: 304 gives 240 and 356 gives 292; 0 gives
+        // -64, raised to 240.
+        CityScene.followCamera(304 << 8);
+        assertEquals("exactly the lower limit", 240, CityScene.cameraX);
+        CityScene.followCamera(356 << 8);
+        assertEquals("exactly the upper limit", 292, CityScene.cameraX);
+        CityScene.followCamera(0);
+        assertEquals(240, CityScene.cameraX);
+
         // setMaxCameraX is private, so it is called by reflection; 5000 is cut to 1200, and
         // cameraMinX moves to 1020, 180 below it, the same gap as the 240 to 420 band above.
         Method setMaxCameraX = CityScene.class.getDeclaredMethod("setMaxCameraX", int.class);
@@ -57,6 +78,15 @@
         setMaxCameraX.invoke(null, 5000);
         assertEquals("clamped to the world's edge", 1200, CityScene.cameraMaxX);
         assertEquals(1020, CityScene.cameraMinX);
+
+        // The camera then follows within the new band: 1100 gives 1036; 2000 gives 1936, cut to
+        // 1200 - 128 = 1072; 500 gives 436, raised to 1020.
+        CityScene.followCamera(1100 << 8);
+        assertEquals(1036, CityScene.cameraX);
+        CityScene.followCamera(2000 << 8);
+        assertEquals("the new upper limit", 1072, CityScene.cameraX);
+        CityScene.followCamera(500 << 8);
+        assertEquals("the new lower limit", 1020, CityScene.cameraX);
     }
 
     @Test
@@ -89,6 +119,41 @@
     }
 
     @Test
+    public void aBoxSwitchesNeitherToALowerWeaponNorToOneWithAmmoLeft() {
+        Creature player = CityScene.player;
+        java.util.Arrays.fill(CityScene.ammo, 0);
+        // Holding weapon 4, box 3 fills the empty slot 2 but keeps weapon 4, since 2 is lower.
+        CityScene.ammo[4] = 10;
+        player.setWeapon(4, false);
+        player.collect(3);
+        assertEquals("a lower weapon is never taken", 4, player.state);
+        assertTrue("box 3 fills slot 2", CityScene.ammo[2] > 0);
+
+        // Holding weapon 1, box 5 adds 16 to slot 4, which still holds 10, so there is no switch.
+        CityScene.ammo[1] = 9;
+        player.setWeapon(1, false);
+        player.collect(5);
+        assertEquals("the pump gun still had ammo", 1, player.state);
+        assertEquals(26, CityScene.ammo[4]);
+
+        // With slot 2 emptied again, box 3 switches from weapon 1 to the higher weapon 2.
+        CityScene.ammo[2] = 0;
+        player.collect(3);
+        assertEquals("the gun was empty and higher", 2, player.state);
+        assertTrue(CityScene.ammo[2] > 0);
+
+        // Box 5 keeps adding 16 up to the cap: from 26, four more reach 90, and a fifth stops at
+        // 99 rather than 106.
+        for (int i = 0; i < 4; i++) {
+            player.collect(5);
+        }
+        assertEquals(90, CityScene.ammo[4]);
+        player.collect(5);
+        assertEquals("capped at 99", 99, CityScene.ammo[4]);
+        assertEquals("slot 4 was never empty", 2, player.state);
+    }
+
+    @Test
     public void menusSkipDisabledEntriesAndToggleTheirCheckBoxes() throws Exception {
         // Without a saved game, Continue (entry 1) is disabled, so Down goes from 0 to 2 and wraps
         // to 0.
@@ -103,6 +168,13 @@
         Phone.press(Phone.DOWN);
         Phone.sleep(100);
         assertEquals(0, confirm.getSelected());
+        // Up runs the other way: from 0 it wraps to 2, and from 2 it skips Continue back to 0.
+        Phone.press(Phone.UP);
+        Phone.sleep(100);
+        assertEquals("Up wraps to the last entry", 2, confirm.getSelected());
+        Phone.press(Phone.UP);
+        Phone.sleep(100);
+        assertEquals("Continue is skipped going up", 0, confirm.getSelected());
 
         KeyInput.setHasSavedGame(true);
         // bind is called again after setEnabled so that the menu picks up the change; with only
@@ -133,6 +205,8 @@
         ListMenu settings = (ListMenu) Phone.get(KeyInput.class, "settingsMenu");
         settings.setChecked(0, true);
         assertTrue(settings.isChecked());
+        settings.setChecked(0, true);
+        assertTrue("setting it again leaves it checked", settings.isChecked());
         settings.setChecked(0, false);
         assertFalse(settings.isChecked());
     }
@@ -160,5 +234,35 @@
         assertTrue("left aligned at x 0", (pixel[0] & 0xffffff) != 0);
         image.getRGB(pixel, 0, 1, 99, 2, 1, 1);
         assertTrue("the second line centred on x 100", (pixel[0] & 0xffffff) != 0);
+        image.getRGB(pixel, 0, 1, 50, 2, 1, 1);
+        assertEquals("nothing drawn between the two letters", 0, pixel[0] & 0xffffff);
+    }
+
+    @Test
+    public void textBreaksAtTheWidthAndStartsAfreshAtEachNewLine() {
+        // Twenty-one A's fill 126 of the 128 pixels and stay on one line; a twenty-second, at 132,
+        // goes alone to a second line.
+        TextRenderer fits = new TextRenderer("AAAAAAAAAAAAAAAAAAAAA", 6, 128, (byte) 0);
+        assertEquals(1, fits.lineCount);
+        assertEquals(126, fits.getLineWidth(0));
+        TextRenderer over = new TextRenderer("AAAAAAAAAAAAAAAAAAAAAA", 6, 128, (byte) 0);
+        assertEquals(2, over.lineCount);
+        assertEquals(126, over.getLineWidth(0));
+        assertEquals("the twenty-second letter", 6, over.getLineWidth(1));
+
+        // In a width of 64, 11 letters would need 66, so forty A's make four lines of ten.
+        TextRenderer narrow = new TextRenderer("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", 6, 64, (byte) 0);
+        assertEquals(4, narrow.lineCount);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("ten letters on line " + i, 60, narrow.getLineWidth(i));
+        }
+
+        // After a new line the width counts from 0 again: one A, then thirty that split into 21
+        // (126) and 9 (54).
+        TextRenderer broken = new TextRenderer("A\nAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", 6, 128, (byte) 0);
+        assertEquals(3, broken.lineCount);
+        assertEquals(6, broken.getLineWidth(0));
+        assertEquals("the first A is not carried over", 126, broken.getLineWidth(1));
+        assertEquals(54, broken.getLineWidth(2));
     }
 }
